The helpers that read group member lists should agree on what a list contains and answer more questions about it. Today a null entry makes one helper throw, is skipped by another, and becomes a trailing id 0 when ids are turned into an array. The only role question they answer gives Member both for an ordinary peer and for no peer at all. I want null entries ignored everywhere, no ids that were never in the input, and a way to get a user's peers, the ids holding a given role, and roles by id in list order. Results for lists without null entries must stay as they are.

I start from what a member list means to each helper, because at present it means different things. getMemberIds sizes an int array to the list and reads member.memberId on every entry, so a null entry ends in a NullPointerException. toIdList does the same through info.memberId. findPeerRole explicitly continues past a null member. These are three readings of the same kind of list in one class, and only one of them tolerates a hole.

toIntArray is subtler, because it does not fail. It allocates an array as long as the whole collection, then advances i only for non-null elements. Whatever the nulls did not fill stays at the int default. Given 10, null, 20, it returns an array of length three holding 10, 20, 0. Nothing in that result says that the last element is padding.

That padding matters because a zero in an id array reads as a user id. A discussion member delete is fed directly from toIntArray, so a hole in the collection turns into a request to delete member 0 alongside the real ones. Whether a null ever reaches that path still has to be checked, and the delete probably matches no row for id 0. Even so, the conversion should not invent an id and leave the database layer to absorb it.

The second gap is the role question. findPeerRole starts from the Member role and overwrites it if it meets a suitable entry. With localId 10 and a list holding only member 10, the answer is Member. With localId 10 and members 10 and 20, where 20 is an ordinary member, the answer is Member again. A caller cannot tell these situations apart, and anyone who wants more than one role has to walk the list and repeat the null and self checks by hand.

So I want one place that decides which entries count, with the other helpers built on it. A private presentMembers takes a list that may be null and returns its non-null entries in order, or an empty list. I considered adding a null check inside each loop instead. That would cure the exceptions, but it would keep several copies of the rule, and the new queries would add more. The differences between the current helpers come from exactly that kind of repetition.

On top of it, toIdList becomes a plain walk over the present members, and getMemberIds becomes toIdList followed by toIntArray. This boxes each id once on the way, which the present int loop avoids. I accept that: a member list is small compared with the work around it, and a separate unboxed loop would be one more thing to keep in step. A null list still gives an empty int array, because toIdList produces an empty list and toIntArray produces a zero-length array from that.

For toIntArray I keep the single pass and the allocation at full size, and trim at the end. When i equals the array length, the array is returned as it is. Otherwise Arrays.copyOf cuts it to the i values actually written. Counting the non-null elements first would need two passes over the collection for the sake of a rare case. With 10, null, 20 the result becomes 10, 20 with length two. With 10, 20 there is no copy and the content is the same as before. A genuine 0 in the input also survives, because only unwritten slots are dropped.

For peers I define getPeers as the present members whose id differs from localId, in list order, and findPeer as the first of those or null. findPeerRole then asks findPeer and falls back to Member when it gets null. The fallback has to stay: message handling calls it with 0 and with the sender's id to obtain an operator role, and it expects some byte back in every case. A caller that cares about the difference can use findPeer and test for null.

findPeer builds the whole peer list just to read its first element, where the present loop stops at the first match. I could keep an early exit with a separate loop, but then the definition of a peer would exist twice. I prefer the shared definition here. If a hot path ever shows up, findPeer is the one method to tighten, and its contract would not move.

Roles by id need a decision about order. getFirstRole reads whichever key the map yields first, so its answer is only meaningful if the map has a sensible order. I use a LinkedHashMap in toRoleMap, so that the first key is the first present member of the list. For members 20 and 10 with different roles, getFirstRole on that map gives the role of 20, whatever the numeric order of the ids. getFirstRole itself does not need new code, only a comment that mentions this source of an ordered map.

Repeated ids also need a rule. If the same id occurs twice with different roles, a plain put would keep the first position but store the last role, so the first role of the map could disagree with findPeerRole, which takes the first matching entry. I therefore store a role only when the id is not in the map yet. The id lists do not deduplicate. They keep repeated ids today, and the array built from them should keep its length for such input.

The role query, getIdsByRole, takes a MemberRoleType rather than a raw byte and casts its value to byte once, the same conversion findPeerRole uses for its default. It compares that with getRole on each present member and returns the ids in list order. An empty list means nobody holds the role, so it needs no special value of the kind that hides a missing peer today.

Existing signatures stay unchanged, and so does the outcome for any list without holes. The two differences a caller can notice are that getMemberIds and toIdList return the remaining ids where they threw on a null entry, and that toIntArray returns a shorter array when its input contains nulls. The queries are additions, and nothing has to adopt them at once. The description at the top of the class has to mention them too, along with the rule that null entries are skipped and order is kept.

Tests should pin the shared reading first: for members 10, null, 20, both id helpers give 10 and 20, and toIntArray gives exactly two elements. An all-null collection should give length zero, and an input with a real 0 should keep it. For peers, I would check localId 10 against a null list, a list with only 10, and a list with 10 and 20, asserting both findPeer and the Member fallback of findPeerRole. For roles, the useful cases are insertion order, a repeated id keeping its first role, and a role that nobody holds.

@@ -2,7 +2,8 @@
  * Static helpers shared by the codec and the handlers. createBaseByThriftId uses the Thrift
  * metadata of UcMessageBody to create an empty struct for a body field id, which
  * ThriftDeserializer.deserializeById then fills. The member-list helpers turn GroupMemberInfo
- * lists into id arrays, id lists or a peer role. The JID helpers build addresses from the user
+ * lists into id arrays, id lists, role maps, the ids of one role, or the peers of a user. They all
+ * skip null entries and keep list order. The JID helpers build addresses from the user
  * held by IMManager. isAckable decides which outgoing messages are tracked for acknowledgement and
  * resending.
  */
@@ -19,7 +20,9 @@
 import com.sellelor.imlib.thrift.UcMessageBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,17 +68,9 @@
     }
 
     public static int[] getMemberIds(List<GroupMemberInfo> memberInfos) {
-        if (memberInfos == null) {
-            return new int[0];
-        }
-        // Ids are written in list order. A null list gives an empty array rather than null.
-        int[] tmpUserIds = new int[memberInfos.size()];
-        int i = 0;
-        for (GroupMemberInfo member : memberInfos) {
-            tmpUserIds[i] = member.memberId;
-            i++;
-        }
-        return tmpUserIds;
+        // Ids are written in list order, without the null entries. A null list gives an empty
+        // array rather than null.
+        return toIntArray(toIdList(memberInfos));
     }
 
     public static int[] toIntArray(Collection<Integer> intList) {
@@ -84,15 +79,16 @@
         }
         int []intArray = new int[intList.size()];
         int i = 0;
-        // Null entries are skipped without advancing i. The array is still sized to the whole
-        // collection, so any unused slots at the end stay 0.
+        // Null entries are skipped without advancing i, so i ends as the number of ids written.
         for (Integer e: intList) {
             if (e != null) {
                 intArray[i] = e;
                 i++;
             }
         }
-        return intArray;
+        // The array was sized to the whole collection. Slots left over by null entries are cut
+        // off, because a 0 there would read as a user id.
+        return i == intArray.length ? intArray : Arrays.copyOf(intArray, i);
     }
 
     /**
@@ -122,6 +118,36 @@
     }
 
     /**
+     * 获取列表中所有非本人成员
+     *
+     * @param localId     本人ID
+     * @param memberInfos 成员列表
+     * @return 非本人成员列表，按原列表顺序
+     */
+    public static List<GroupMemberInfo> getPeers(int localId, List<GroupMemberInfo> memberInfos) {
+        List<GroupMemberInfo> peers = new ArrayList<>();
+        for (GroupMemberInfo member : presentMembers(memberInfos)) {
+            if (member.memberId != localId) {
+                peers.add(member);
+            }
+        }
+        return peers;
+    }
+
+    /**
+     * 查找列表中第一个非本人成员
+     *
+     * @param localId     本人ID
+     * @param memberInfos 成员列表
+     * @return 成员，不存在时返回null
+     */
+    public static GroupMemberInfo findPeer(int localId, List<GroupMemberInfo> memberInfos) {
+        // Unlike findPeerRole, this tells a missing peer from one with the Member role.
+        List<GroupMemberInfo> peers = getPeers(localId, memberInfos);
+        return peers.isEmpty() ? null : peers.get(0);
+    }
+
+    /**
      * 查找列表中第一个非本人成员的角色
      *
      * @param localId     本人ID
@@ -132,21 +158,8 @@
         // The result is the role of the first non-null member whose id is not localId. If the list
         // is null or has no such member, the result is Member. For example, localId 10 with
         // members [10, 20] returns member 20's role.
-        byte memberRole = (byte) MemberRoleType.Member.getValue();
-        if (memberInfos == null) {
-            return memberRole;
-        }
-        for (GroupMemberInfo member : memberInfos) {
-            if (member == null) {
-                continue;
-            }
-            if (member.memberId == localId) {
-                continue;
-            }
-            memberRole = member.getRole();
-            break;
-        }
-        return memberRole;
+        GroupMemberInfo peer = findPeer(localId, memberInfos);
+        return peer != null ? peer.getRole() : (byte) MemberRoleType.Member.getValue();
     }
 
     /**
@@ -158,7 +171,8 @@
     public static byte getFirstRole(Map<Integer, Byte> map) {
         Byte byteValue = null;
         // Only the first key in the map's own iteration order is read, so which role counts as
-        // first depends on the map type. An empty map, or a null value, returns -1.
+        // first depends on the map type. A map built by toRoleMap iterates in member list order.
+        // An empty map, or a null value, returns -1.
         for (Integer key : map.keySet()) {
             byteValue = map.get(key);
             break;
@@ -167,20 +181,69 @@
     }
 
     /**
+     * 转换 groupMemberList -> 成员ID与角色的map
+     *
+     * @param memberInfos 成员列表
+     * @return id -> role，按原列表顺序
+     */
+    public static Map<Integer, Byte> toRoleMap(List<GroupMemberInfo> memberInfos) {
+        // The map iterates in list order, so getFirstRole on it gives the first member's role.
+        // If an id occurs twice, its first entry counts, as it does in findPeerRole.
+        Map<Integer, Byte> roleMap = new LinkedHashMap<>();
+        for (GroupMemberInfo member : presentMembers(memberInfos)) {
+            if (!roleMap.containsKey(member.memberId)) {
+                roleMap.put(member.memberId, member.getRole());
+            }
+        }
+        return roleMap;
+    }
+
+    /**
      * 转换 groupMemberList -> int id list
      *
      * @param groupMemberInfoList group基础信息
      * @return id list
      */
     public static List<Integer> toIdList(List<GroupMemberInfo> groupMemberInfoList) {
-        if (groupMemberInfoList == null) {
+        List<GroupMemberInfo> members = presentMembers(groupMemberInfoList);
+        List<Integer> idList = new ArrayList<>(members.size());
+        for (GroupMemberInfo info : members) {
+            idList.add(info.memberId);
+        }
+        return idList;
+    }
+
+    /**
+     * 获取指定角色的成员ID列表
+     *
+     * @param role        成员角色
+     * @param memberInfos 成员列表
+     * @return id list，没有该角色的成员时为空列表
+     */
+    public static List<Integer> getIdsByRole(MemberRoleType role, List<GroupMemberInfo> memberInfos) {
+        byte roleValue = (byte) role.getValue();
+        List<Integer> idList = new ArrayList<>();
+        for (GroupMemberInfo member : presentMembers(memberInfos)) {
+            if (member.getRole() == roleValue) {
+                idList.add(member.memberId);
+            }
+        }
+        return idList;
+    }
+
+    private static List<GroupMemberInfo> presentMembers(List<GroupMemberInfo> memberInfos) {
+        // Every member-list helper reads its list through this method, so they all agree on which
+        // entries count: the non-null ones, in list order. A null list has none.
+        if (memberInfos == null) {
             return new ArrayList<>(0);
         }
-        List<Integer> idList = new ArrayList<>(groupMemberInfoList.size());
-        for (GroupMemberInfo info : groupMemberInfoList) {
-            idList.add(info.memberId);
-        }
-        return idList;
+        List<GroupMemberInfo> members = new ArrayList<>(memberInfos.size());
+        for (GroupMemberInfo member : memberInfos) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     /**
